The letter form only accepts dates written with dashes, like 12-7-2024. Many people write dates with slashes or dots, as in 12/7/2024 or 12.7.2024. Today those entries are rejected with the Invalid Date alert, even when the day, month and year are fine.

The form should accept slash- and dot-separated dates under the same rules as dashed ones. A date that mixes separators should still be rejected. The letter should print the date with dashes whichever separator was typed, so generated letters look the same.

Today `isValidDate` first checks `date.contains("-")` and gives up at once when there is no dash. Only then does it call `date.split("-")`, need exactly three parts, parse each with `Integer.parseInt`, and check the day, month and year against `CommonValues.currentYear` and `CommonValues.isDayInMonth`. The separator is hard-coded in five spots: the contains check, the length check and the three index reads. So "12/7/Y" (Y being the current year) fails the first test. The user sees the Invalid Date alert and focus jumps back to the date field. The rules for day, month and year are never reached.

I want the separator to be the only thing that varies. A small helper, `findDateSeparator`, scans a short list of allowed separators: dash, slash and dot. It returns the one that appears in the string. It returns null if none appears or if more than one kind does. `isValidDate` then keeps its present shape: separator present, split into exactly three parts, parse, range checks. It splits on the found separator instead of a literal dash. I keep the nesting and the inner condition as they are, so the year window and the `isDayInMonth` call are not touched.

A simpler route would be to split on a character class covering all three symbols. But then "12-7/Y" would pass as three parts, and a letter would carry a date written two ways. Today that input already fails: `split("-")` gives "12" and "7/Y", which is two parts. Rejecting mixed separators keeps that result.

I also considered switching to `SimpleDateFormat` with leniency off. That would bring its own rules about digits and two-digit years, and would change which dashed dates pass today. I don't want that.

The dot needs care. `String.split` takes a regular expression, and a bare "." matches any character. Splitting "12.7.Y" on it would yield no usable parts. So the separator goes through `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. The existing remark about `split` dropping trailing empty parts still holds, and I extend it to say why the quoting is there.

The edge cases stay as they were for dashes and carry over to the other separators. "12/7/" splits into two parts and fails. "/12/7" gives an empty first part that `parseInt` rejects. "12-7-Y" finds the dash, splits into "12", "7" and "Y", and passes exactly as before.

On the printing side, the date block in `onClick` now goes through `formatLetterDate`. That helper replaces the found separator with a dash and leaves the numbers as typed, so "12.7.Y" prints as "Date: 12-7-Y". A dashed date is returned unchanged, so existing letters look identical. If no single separator is found, the helper returns the text as is. That cannot happen after `isValidDate` has passed, but it keeps the helper harmless. I deliberately do not zero-pad day or month, because that would change how today's dashed dates print. The doc comment on `isValidDate` names only the dash form, so it gets updated to list all three forms and the one-kind rule.

The list of allowed separators becomes a private constant next to the other fields. It is not part of anything other classes use. The activity's public surface is unchanged: `OfficialLetter` still starts it with an intent, and the test still opens it with a step value. The `invalidLetterDate` message text probably describes the dash format. It lives in resources and may need a wording update separately.

A test should cover several cases through the form, since `isValidDate` is private:
- "12/7/Y" and "12.7.Y" are accepted, and the generated letter shows "Date: 12-7-Y".
- "12-7/Y" is rejected.
- "12.7." is rejected.
- Every dashed case that passes or fails today still does, including "12-7-(Y+2)" failing on the year window.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -55,6 +56,10 @@
      */
     File officialLetterFolder;
     String fileName;
+    /**
+     * Separators allowed between day, month and year; a date must use exactly one of them.
+     */
+    private static final String[] DATE_SEPARATORS = {"-", "/", "."};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,7 +182,8 @@
                         // lines on each block space the sections apart.
                         createPdf(text, Font.NORMAL, 20, Paragraph.ALIGN_LEFT);
 
-                        text = "Date: " + et_date_ol.getText().toString() + "\n\n";
+                        // The date is printed with dashes whatever separator was typed.
+                        text = "Date: " + formatLetterDate(et_date_ol.getText().toString()) + "\n\n";
                         createPdf(text, Font.NORMAL, 20, Paragraph.ALIGN_LEFT);
 
                         text = "To," + "\n" + et_to_ol.getText().toString() + "\n\n";
@@ -235,23 +241,46 @@
         }
     }
 
+    //Returns the one separator used in the date, or null if it has none or mixes kinds ("12-7/2024")
+    private String findDateSeparator(String date) {
+        String separator = null;
+        for (String candidate : DATE_SEPARATORS) {
+            if (date.contains(candidate)) {
+                if (separator != null) {
+                    return null;
+                }
+                separator = candidate;
+            }
+        }
+        return separator;
+    }
+
+    //Writes the date with dashes, so "12/7/2024" and "12.7.2024" both print as "12-7-2024"
+    private String formatLetterDate(String date) {
+        String separator = findDateSeparator(date);
+        return separator == null ? date : date.replace(separator, "-");
+    }
+
     /**
-     * Accepts "day-month-year" with exactly three dash-separated whole numbers, a day and month
-     * that exist in that year's calendar, and year equal to CommonValues.currentYear or the year
-     * after. For example, if
-     * currentYear is Y, "12-7-Y" and "12-7-(Y+1)" pass, and "12-7-(Y+2)" fails.
+     * Accepts "day-month-year", "day/month/year" or "day.month.year" with exactly three whole
+     * numbers split by one kind of separator, a day and month that exist in that year's calendar,
+     * and year equal to CommonValues.currentYear or the year after. For example, if
+     * currentYear is Y, "12-7-Y", "12/7/Y" and "12.7.(Y+1)" pass, and "12-7-(Y+2)" and "12-7/Y"
+     * fail.
      */
     private boolean isValidDate(String date) {
         boolean valid = true;
-        if (date.contains("-")) {
+        String separator = findDateSeparator(date);
+        if (separator != null) {
             // String.split drops trailing empty parts, so "12-7-" splits into two parts and fails
             // here; "-12-7" gives three parts with an empty first one, which parseInt rejects
-            // below.
-            if (date.split("-").length == 3) {
+            // below. The separator is quoted because a bare "." would match any character.
+            String[] parts = date.split(Pattern.quote(separator));
+            if (parts.length == 3) {
                 try {
-                    int day = Integer.parseInt(date.split("-")[0]);
-                    int month = Integer.parseInt(date.split("-")[1]);
-                    int year = Integer.parseInt(date.split("-")[2]);
+                    int day = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int year = Integer.parseInt(parts[2]);
                     // The conditions are checked left to right, so isDayInMonth is reached only
                     // when the month is 1 to 12 and the year is in range.
                     if (day > 0 && month > 0 && month < 13 && (year >= Integer.parseInt(CommonValues.currentYear)
